When a first page of goods comes back empty while the list still holds goods from an earlier load, the goods row stays on screen and the hosting fragment is told there is something to show. The row should follow the latest first page: an empty one hides the row and reports false, whatever was loaded before. An empty later page must still leave the goods already shown alone. Also, when a load ends with nothing in the list, the row hides but its empty view can stay visible; it should go away too.

The decision to show or hide the row is taken in `onGoodListLoaded`, in one condition: the row hides only if the incoming `dataList` has no entries and `adapter.getItemCount()` is zero or less. Everything else falls to the branch that makes the row visible and passes true to `notifyStateChanged`. The method does receive `isFirstPage`, but that condition never looks at it.

That is sound for a later page, which adds to what is there. It is wrong for a first page, which stands for the whole list. The comment just below the condition says impressions are reset before the adapter receives a new first page, so at the moment of the check the adapter still holds the previous content. The count therefore describes the goods that are about to be superseded, and an empty answer is judged by the wrong list.

Take an example. The adapter holds 20 goods and an empty page arrives with `isFirstPage` true. Today the size is 0, but the count is 20, so the condition is false: the row is set visible, the fragment hears true, and `emptyView` becomes VISIBLE if the AB flag is on. With the new rule the size is 0 and the page is a first page, so the answer is "no goods": the row hides, the fragment hears false, and `emptyView` goes to GONE.

Now the same 20 goods and an empty page with `isFirstPage` false. Today the else branch keeps the row visible. The new rule looks at the count in this case, finds 20, and keeps the row visible as well. This is the behaviour the existing comment sets out to protect, and it has to survive the fix.

How does an earlier load come to be in the adapter at all? The callback carries a `fromCache` argument, so a cached first page followed by a fresh one from the server is probably the common route. If the cached page had goods and the fresh one has none, the row lingers. A second `loadData` on the same holder leads to the same place. `GoodsInfoDelegateAdapter` builds a holder and calls `loadData` on its current one; whether it ever does so twice for one holder still has to be checked, but nothing in the method forbids it.

There is a second, smaller gap in `onLoadResult`. After hiding the footer it checks for a count of 0, then hides the row and reports false, but it never touches `emptyView`. The empty branch of `onGoodListLoaded` does set that view to GONE. So the same outcome, a row with nothing in it, leaves the view in two different states depending on which callback got there. With the AB flag on, a row shown for goods and later hidden through `onLoadResult` keeps `emptyView` at VISIBLE.

Both gaps come from the row state being spelled out in separate places. I want one method, `updateRowState`, that takes a single boolean and sets the row, the fragment's state and `emptyView` together, in the order used today. The AB flag still matters only when there are goods: the view is VISIBLE with goods and the flag on, and GONE otherwise. Both callbacks then go through it, and neither can forget a part.

The decision itself goes into `hasGoodsAfterLoad`, which reads the way the rule is spoken: a page with goods always means goods; an empty page means goods only if it is a later page and the adapter already has items. I keep `NullSafeOps.safeListSize` for the size, so a missing list is handled by the same helper as now. The two thresholds are simply the old ones inverted: a size above 0 and a count above 0.

The obvious alternative is to hand the page to the adapter first and ask for its count afterwards. I prefer not to. It would change the order in which the row, the impressions and the adapter are updated, and the count may include a loading footer: `onLoadResult` hides the footer before it counts, which suggests as much. A first page can be judged from its own list, with no need for the adapter's count at all. Remembering in a field whether goods were loaded would also work, but it adds a second record that could drift from the adapter.

The possible footer matters for later pages too, since I still use the count there before anything is hidden. That is no different from today, and `onLoadResult` remains the place that settles the matter once the footer is gone. I leave its own check as it is, count equal to 0 after `hideFooter`, and only route the result through the shared method. The one new effect there is that `emptyView` is set to GONE along with the row.

A caller notices two things only: a fragment that implements `LoadStateListener` now gets false rather than true for an empty first page over old goods, and the empty view no longer stays behind in a hidden row. An empty first page over an empty adapter still hides the row and reports false, and any page with goods still shows it and reports true. A cached empty page followed by a full one hides the row and then shows it again, because each call sets the whole state. The comments on the class, on `emptyView` and on `loadData` should state the rule so that it is not lost again.

A test should fix the decision table with a fake listener: goods in a first page give true; an empty first page gives false with 0 and with 20 items already held; an empty later page gives true with 20 held and false with 0. It should also check that `emptyView` is GONE after `onLoadResult` finds nothing in the list, with the AB flag on, and that `onLoadResult` leaves the row alone when items remain.

@@ -3,7 +3,9 @@
  * GoodListPresenter and the adapter's load-more listener. loadData asks the presenter for the
  * first page of pageId, and the adapter's load-more requests go on to presenter.loadMore. Results
  * come back through onGoodListLoaded, onLoadResult and onNoMoreData, which show or hide the whole
- * row and pass a boolean to the hosting fragment when it implements LoadStateListener. An
+ * row and pass a boolean to the hosting fragment when it implements LoadStateListener. A first
+ * page stands for the whole list, so an empty one hides the row even when goods from an earlier
+ * load are still in the adapter. An
  * ImpressionTracker watching the outer and inner lists tracks each reported item, and the report
  * for position 0 may open the excite dialog.
  */
@@ -45,6 +47,10 @@
     public ChildRecyclerView recyclerView;
     private GoodListPresenter presenter;
     private ImpressionTracker impressionHelper;
+    /**
+     * Visible only while the row has goods and the AB flag is on; updateRowState keeps it in step
+     * with the row.
+     */
     private View emptyView;
     private ConstraintLayout rootLayout;
     /**
@@ -127,6 +133,33 @@
         }
     }
 
+    /**
+     * Tells whether the list has goods once the given page is applied. A first page replaces what
+     * was loaded before, so only its own items count; a later page adds to the items already in
+     * the adapter.
+     */
+    private boolean hasGoodsAfterLoad(List<GoodsItem> dataList, boolean isFirstPage) {
+        if (NullSafeOps.safeListSize(dataList) > 0) {
+            return true;
+        }
+        return !isFirstPage && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows or hides the whole row, reports the same value to the fragment and sets emptyView to
+     * match.
+     */
+    private void updateRowState(boolean hasGoods) {
+        GoodsUtil.setItemVisible(hasGoods, itemView);
+        notifyStateChanged(hasGoods);
+        // With goods, emptyView follows the AB flag; without goods it is always GONE.
+        if (hasGoods && AbUtils.isExciteChangeApplyEnabled()) {
+            NullSafeOps.safeSetVisibility(emptyView, View.VISIBLE);
+        } else {
+            NullSafeOps.safeSetVisibility(emptyView, View.GONE);
+        }
+    }
+
     private void notifyStateChanged(boolean loading) {
         if (stateListener != null) {
             stateListener.onLoadingChanged(loading);
@@ -140,7 +173,8 @@
 
     /**
      * Requests the first page for pageId; the result arrives in onGoodListLoaded with isFirstPage
-     * set.
+     * set. When goods from an earlier load are still in the adapter, the new first page alone
+     * decides whether the row stays visible.
      */
     public void loadData() {
         presenter.requestFirstPage(pageId);
@@ -149,24 +183,10 @@
     @Override
     public void onGoodListLoaded(GoodsListResult response, List<GoodsItem> dataList,
                                  boolean fromCache, boolean isFirstPage) {
-        // The row hides only when the new page is empty and the adapter reports no items yet, so
-        // an empty later page leaves earlier items showing; for example, 0 new items with 20
-        // already shown takes the else branch.
-        if (NullSafeOps.safeListSize(dataList) <= 0 && adapter.getItemCount() <= 0) {
-            GoodsUtil.setItemVisible(false, itemView);
-            notifyStateChanged(false);
-            NullSafeOps.safeSetVisibility(emptyView, View.GONE);
-        } else {
-            GoodsUtil.setItemVisible(true, itemView);
-            notifyStateChanged(true);
-            // When there are items, emptyView follows the AB flag: VISIBLE when it is on, GONE
-            // when it is off.
-            if (AbUtils.isExciteChangeApplyEnabled()) {
-                NullSafeOps.safeSetVisibility(emptyView, View.VISIBLE);
-            } else {
-                NullSafeOps.safeSetVisibility(emptyView, View.GONE);
-            }
-        }
+        // The adapter still holds the previous items here. An empty later page leaves them
+        // showing; an empty first page hides the row, for example 0 new items with 20 already
+        // shown.
+        updateRowState(hasGoodsAfterLoad(dataList, isFirstPage));
         // Impressions are reset before the adapter receives a new first page.
         if (isFirstPage) {
             impressionHelper.reset();
@@ -177,11 +197,10 @@
     @Override
     public void onLoadResult(boolean success) {
         // The footer is hidden whether or not the load succeeded; if nothing has loaded, the row
-        // hides and false is reported.
+        // hides together with emptyView and false is reported.
         adapter.hideFooter();
         if (adapter.getItemCount() == 0) {
-            GoodsUtil.setItemVisible(false, itemView);
-            notifyStateChanged(false);
+            updateRowState(false);
         }
     }
 
